When a WebView text screen misbehaves, logcat gives us nothing from this fragment to work with. A stylesheet or image that fails to load, a page whose images ignore clicks, and a click that opens the viewer on the wrong picture all happen silently. We want log output that tells these cases apart: failed resources, what was extracted from the HTML, how a clicked image was matched, and a fragment that sets up more than one WebView. What the user sees must stay as it is, and long inline image data must not flood the log.

The fragment has several quiet fallbacks, and each produces a screen that looks slightly wrong without any hint of the cause. The clearest is in `openImage`. `index` starts at 0 and changes only when a URL in `imgUris` equals the clicked `img` exactly, so "the first image was clicked" and "nothing matched" both end as index 0. The user then sees the wrong picture, and nothing records that the lookup failed.

This can easily happen with relative links. The page is loaded with the base URL `file:///android_asset/`, and the src property that a page reports for an image is resolved against that base. Suppose the extracted list is `pic/a.png`, `pic/b.png` and the user taps the second image. The bridge receives `file:///android_asset/pic/b.png`, no entry equals it, and the viewer opens at index 0 on `pic/a.png`. With the new lines the index is still 0, but a warning names the clicked URL, says that it matches none of 2 extracted URLs and prints the first of them. The difference in form is then obvious from one log line.

To tell the two cases apart I count matches inside the existing loop instead of starting `index` at -1. A -1 would need converting back to 0 before `startActivity`, and that puts the behaviour at risk for the sake of a message. The count also helps with repeated images. For the URLs [a, b, a] and a click on a, the index is 2 today and stays 2, and the debug line now reports index 2 of 3 URLs with 2 matching. A null list gets its own warning, because the viewer then opens a one-item list, which is a different situation from a failed match.

The second gap is `mWebView`. `initDataView` overwrites the field without checking what it held, while the script helpers and `onDestroy` both reach the view only through that field. `OnlineGameDetailsInfoFragment` calls `initDataView` with three different WebViews, so this really occurs. Once a later call has replaced the field, an earlier view is no longer the one that gets the scripts or the teardown. I log a warning at the moment of replacement, with both views in the text. `View.toString` includes the resource id name when there is one, so the message shows which view lost its place.

The same mismatch matters again when a page finishes. The callback receives the WebView that finished, but the scripts run in whatever `mWebView` holds by then. I therefore compare the two in `onPageFinished` and warn when they differ, because that explains why images on that page have neither a width limit nor a click handler. Giving each view its own scripts and teardown would be the real cure, but it changes what users see and deserves separate work. The aim here is only to make the condition visible.

Failed resources are the third gap. The `WebViewClient` handles only `onPageFinished`, so the fragment never learns that `style.css` or an image could not be loaded. I override the request-based `onReceivedError` for load failures and `onReceivedHttpError` for HTTP error statuses. Both call super first, so the default handling stays in place. These callbacks exist from API 23, hence the `TargetApi` annotation, and older devices simply never call them. The older error callback covers only the page itself, which is the least likely thing to fail when the content is a string, so I leave it out.

Extraction deserves a message too, since its result decides what the viewer can show. I log the length of the HTML and the number of image URLs, never the text itself. When the list is null or empty although the HTML contains `<img`, in any letter case, a warning follows. The placeholder text 暂无内容 that callers pass for missing content has 4 characters and no tag, so it produces only the debug line.

An image src can be a complete `data:` URI with hundreds of thousands of characters. Every URL therefore passes through a small helper that keeps the first 200 characters and appends the full length. A URL of exactly 200 characters is printed whole, and a null URL prints as "null", so the messages need no further null handling.

`openImage` is called on a background thread of the WebView and not on the main thread. `Log` is safe to call there, and the counter is a local variable, so the new messages introduce no shared state. I use warnings for conditions that explain a visible defect and debug level for the normal flow, so filtering by level gives a short list of suspects.

A test should pin down that the viewer still receives the same arguments: index 0 for an unmatched URL, index 2 for [a, b, a], and a one-item list when `imgUris` is null. Beyond that, it should check that an unmatched click logs a warning while a matched one does not, and that a second `initDataView` call warns only when it is given a different WebView. Checking log output probably needs Robolectric or a similar stand-in for `Log`, and whether the project has one still has to be checked.

@@ -8,10 +8,16 @@
 package com.rallemex.culturalcentre.base
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,12 +30,27 @@
 abstract class AbstractWebViewTextFragment : AbstractBaseFragment() {
     var mWebView: WebView? = null
 
+    private companion object {
+        private const val LOG_TAG = "WebViewTextFragment"
+        // An img src can be a whole data: URI, so logged URLs are cut to this length.
+        private const val MAX_LOGGED_URL = 200
+
+        private fun shorten(url: String?): String =
+                if (url == null || url.length <= MAX_LOGGED_URL) "$url"
+                else url.take(MAX_LOGGED_URL) + "... (${url.length} chars)"
+    }
+
     /**
      * Both the script helpers and onDestroy reach the view through mWebView, so this must run
      * before either of them.
      */
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     protected fun initDataView(txt: String, title: TextView?, web_view: WebView, myProgressBar: ProgressBar?) {
+        val previous = mWebView
+        if (previous != null && previous !== web_view) {
+            Log.w(LOG_TAG, "initDataView: $web_view replaces $previous, " +
+                    "which scripts and onDestroy no longer reach")
+        }
         mWebView = web_view
         mWebView?.settings?.apply {
             //允许执行JS
@@ -48,8 +69,28 @@
             setDomStorageEnabled(true)
         }
         mWebView?.webViewClient = object : WebViewClient() {
+            // Called from API 23 on for any resource of the page, such as style.css or an image.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                Log.w(LOG_TAG, "load failed: ${shorten(request?.url?.toString())}, " +
+                        "error ${error?.errorCode} ${error?.description}")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.w(LOG_TAG, "load failed: ${shorten(request?.url?.toString())}, " +
+                        "HTTP status ${errorResponse?.statusCode}")
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                Log.d(LOG_TAG, "page finished: ${shorten(url)} in $view")
+                if (view !== mWebView) {
+                    // The scripts below run in mWebView, so they miss the page that just finished.
+                    Log.w(LOG_TAG, "page finished in $view, but image scripts run in $mWebView")
+                }
                 // A page without a title sets an empty string, not null.
                 title?.text = view?.title?:""
                 // Both scripts only touch img elements present when loading finishes; images
@@ -77,6 +118,10 @@
         //文件夹一定要存储在assets下面
         mWebView?.loadDataWithBaseURL("file:///android_asset/", "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />" + txt, "text/html", "utf-8", null)
         val imgUrls = StringUtils.returnImageUrlsFromHtml(txt)
+        Log.d(LOG_TAG, "initDataView: ${txt.length} chars of HTML, image URLs: ${imgUrls?.size}")
+        if (imgUrls?.isEmpty() != false && txt.contains("<img", ignoreCase = true)) {
+            Log.w(LOG_TAG, "initDataView: the HTML has an img tag but no image URL was extracted")
+        }
         // The alias must match window.imageListener in the script from addImageClickListener, or
         // clicks call nothing.
         web_view.addJavascriptInterface(JavaScriptInterface(imgUrls), "imageListener")// 这里的别名需要和js中调用的一样
@@ -104,10 +149,20 @@
         fun openImage(img: String) {//点击调用
             // 取最后一个匹配的位置，未找到时为0
             var index = 0
+            var matches = 0
             imgUris?.forEachIndexed { i, uri ->
                 if (img == uri) {
                     index = i
+                    matches++
                 }
+            }
+            // Index 0 alone does not tell a click on the first image from a failed match.
+            val uris = imgUris
+            when {
+                uris == null -> Log.w(LOG_TAG, "openImage: no extracted list, opening only ${shorten(img)}")
+                matches == 0 -> Log.w(LOG_TAG, "openImage: ${shorten(img)} matches none of ${uris.size} " +
+                        "extracted URLs, first is ${shorten(uris.firstOrNull())}; opening index 0")
+                else -> Log.d(LOG_TAG, "openImage: opening index $index of ${uris.size} URLs, $matches matching")
             }
             // Matching uses exact string equality with the src the page reports; for example, URLs
             // [a, b, a] and a click on a give index 2. With no extracted list, the viewer opens a
